The line iterator exposes `position` as a public field, but it does not keep it meaningful. After the last line has been returned, `position` is left one character short of the end of the input, and an empty input leaves it at -1. If `position` is moved outside the input, the iterator fails with an index exception from inside `String`, which says nothing useful. `position` should always stay between 0 and the input length, and equal the length once iteration is finished. An out-of-range `position` should be reported with a clear message. The lines produced must not change.

After each line, `next` moves the cursor with `this.position = this.breakLength + end`. That is right when the scan stopped at a line break: `breakLength` is 1 for a lone `\n` or `\r` and 2 for `\r\n`. But when the scan runs off the end of the input, `hasNext` stores -1 in `breakLength` as an "end reached" marker. `next` then adds that marker to `end` as if it were a break length. So after the last line, `position` points at the last character instead of past it.

Two examples show the effect. For "a\r\nb", the first `next` returns "a" and sets `position` to 3. The second returns "b" with `end` 4 and `breakLength` -1, so `position` becomes 3 again, one before the input length. For the empty string, the single scan gives `lineEnd` 0 and `breakLength` -1. `next` returns "" and leaves `position` at -1, which is not an index into the input at all.

Iteration itself still works. The next `hasNext` sees the -1 in `breakLength` and stops without looking at `position`. But `position` is public and reads like the scan cursor, so anything that inspects it after iteration gets a wrong value.

The natural fix is in `next`. When `breakLength` is negative, there is no break to skip, so `position` becomes `end`. Otherwise it becomes `end + breakLength` as before. The -1 marker in `breakLength` keeps its meaning for `hasNext`, so the guard "A -1 from the previous scan means the last line has already been returned" still holds.

I could instead store 0 rather than -1 at the end of input, so the addition works out. But `hasNext` uses the sign of `breakLength` to tell "last line returned" from "keep scanning", and the `breakLength` field comment documents -1. Branching in `next` keeps that protocol intact. With the change, "a\r\nb" ends with `position` 4 and "" ends with 0. The single-character input "x" used in tests now ends at 1 instead of 0, while still returning "x".

The second weak spot is what happens when `position` has been moved outside the input, which is possible because the field is public. A negative value reaches `str.charAt(index)` in the scan and throws `StringIndexOutOfBoundsException`. A value past the length makes the scan stop immediately with `lineEnd` equal to the length, and then `subSequence(start, end)` in `next` throws because `start` exceeds `end`.

I want `hasNext` to check `index` against 0 and `end` before scanning. On failure it throws `IllegalStateException`, naming the bad position and the input length. The check sits inside the branch that scans, so an exhausted iterator still answers false without looking at `position`. `next` also gets a check, because `position` could change between a `hasNext` that cached a line and the `next` that returns it. There I reject a `start` below 0 or above the cached `end`. That check comes after `state` has been reset to 0, so a retry simply rescans from the current `position`.

The produced lines do not change. Splitting on `\n`, `\r` and `\r\n`, the trailing empty line for "a\n", the single empty line for "", and the `NoSuchElementException` after exhaustion all stay the same. Callers that collect lines with `forEachRemaining`, or call `next` once on "x", get exactly what they get today.

The class comment, the new doc on `position`, and the walkthrough comment in `next` should state the invariant and the final position of 4 for "a\r\nb". Tests should pin down several things:
- `position` equals the input length after exhausting "a\r\nb", "a\n", "x" and "".
- `hasNext` throws `IllegalStateException` when `position` is set to -1 or to `length + 1` before the first scan.
- `next` throws it when `position` is pushed past the cached `lineEnd` after `hasNext`.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines lazily, treating \n, \r and \r\n as line breaks. hasNext scans ahead
  * and caches the end of the next line, and next returns that line and moves past the break. The
- * state field ensures each line is scanned only once, however often hasNext is called.
+ * state field ensures each line is scanned only once, however often hasNext is called. position
+ * stays within the input and equals its length once the last line has been returned; a position
+ * moved outside the input makes hasNext and next throw IllegalStateException.
  */
 package app.text;
 
@@ -16,6 +18,10 @@
      * Exclusive end index of the line found by the last scan.
      */
     public int lineEnd;
+    /**
+     * Index where the next scan starts. Always between 0 and the input length inclusive; once the
+     * last line has been returned it equals the input length.
+     */
     public int position;
     // length of the line break after the current line, -1 once the end of the input is reached
     public int breakLength;
@@ -38,6 +44,12 @@
                 int lineEnd = str.length();
                 int index = this.position;
                 int end = str.length();
+                // position is a public field; reject a value outside the input before scanning so the
+                // caller gets a clear message instead of an index error from charAt or subSequence.
+                if (index < 0 || index > end) {
+                    throw new IllegalStateException(
+                            "position " + index + " is outside the input of length " + end);
+                }
                 while (true) {
                     if (index >= end) {
                         breakLength = -1;
@@ -73,10 +85,22 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            // position may have been moved after hasNext cached this line.
+            if (start < 0 || start > end) {
+                throw new IllegalStateException(
+                        "position " + start + " is outside the line ending at " + end);
+            }
             // Moves past the break. For "a\r\nb" the first call returns "a" and sets position 3,
-            // the second returns "b", and the third hasNext sees -1. Input ending in a break, such
-            // as "a\n", yields a final empty line.
-            this.position = this.breakLength + end;
+            // the second returns "b" and sets position 4, the input length, and the third hasNext
+            // sees -1. Input ending in a break, such as "a\n", yields a final empty line.
+            int breakLength = this.breakLength;
+            if (breakLength < 0) {
+                // The last line runs to the end of the input and has no break to skip; adding the
+                // -1 marker would leave position one short of the end, and at -1 for "".
+                this.position = end;
+            } else {
+                this.position = end + breakLength;
+            }
             return this.input.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
